Callers can check a video template list only against the built-in rule; there is no way to also cap how many videos it may hold. Let them obtain a validator with a chosen maximum, refusing maximums below one, so oversized ad layouts can be rejected. The shared validator must behave as before.

The class offers one shared validator, INSTANCE, and isValid hands back the delegate's boolean for the list exactly as it came in. No number supplied by the caller takes part in that answer. A placement that tolerates at most three videos therefore has to repeat a size check beside every validation, or go without one.

I want the cap to live in a separate validator built on top of INSTANCE. Putting a limit field on this class would end its stateless design, which the header comment states, and would pull the instance creation and isValid into the work. ListValidator is an interface whose isValid is the one method this class overrides, so a lambda capturing the limit should be enough. A static method, atMost, returns it, and the shared instance stays as it is.

Order matters inside the lambda. The shared check runs first and the size comparison second, so a null list still reaches the delegate, as the comment on isValid promises, and a list the delegate refuses is never measured. If the delegate were to accept null, reading the size would throw; I expect it does not, but that still has to be checked. A maximum of zero or less would make a validator that turns down every non-empty list, which is almost certainly a mistake, so it throws IllegalArgumentException straight away.

Take a list of four templates that the delegate accepts. INSTANCE returns true for it now and keeps doing so, while atMost(3) returns false because 4 is greater than 3. With three such templates both return true, since the bound is inclusive. A test should pin down that boundary, a list the delegate refuses staying refused under a generous cap, and atMost(0) throwing. The header comment also needs a sentence on where the limit is held, so that its claim about state remains clear.

@@ -3,7 +3,8 @@
  * DivVideoTemplate.cUxr8xnfawpEtfOM_u. The static block creates the instance in a state loop and
  * stores it in INSTANCE once the loop exits. isValid steps through its own state loop and finally
  * returns the delegate's boolean for the unchanged list. The validator has no fields besides
- * INSTANCE, so it keeps no state between calls.
+ * INSTANCE, so it keeps no state between calls. atMost builds a separate validator that adds an
+ * upper bound on the list size to the shared check; the bound is held by that validator only.
  */
 package topgame.wondertile.ads;
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Returns a validator that accepts a list only if INSTANCE accepts it and it holds no more than
+     * maxItems videos. The shared check runs first, so the size is read only for lists it accepted.
+     *
+     * @throws IllegalArgumentException if maxItems is less than one
+     */
+    public static ListValidator atMost(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        return list -> INSTANCE.isValid(list) && list.size() <= maxItems;
+    }
+
+    /**
      * The raw List means element types are not checked here. The list, null included, is forwarded
      * to the delegate without being copied.
      */
